Blurred image loading only offers one fixed strength. Any view that wants a lighter or heavier blur, or a cheaper one for a small view, has no way to ask for it short of copying the whole loader. We want callers to be able to pick the blur radius and sampling when loading a blurred image. A radius of zero or less should mean no blur, and a nonsensical sampling should be kept sane. Today's three-argument call must keep behaving exactly as it does, so existing layouts look the same.

Today `loadBlurImage(ImageView, String, boolean)` builds a Glide request for the URL. When `blur` is true it attaches `new GlideBlurTransformation(context, 25, 5)` as the bitmap transform. It then sets `DiskCacheStrategy.SOURCE` and a 0.1 thumbnail and loads into the view. The two numbers are literals in the call, so every blurred image in the app gets the same treatment. Judging by the constructor, the first is probably the blur radius and the second a down-sampling factor. Two binding classes use this loader, both with `true`: the bottom background of the player screen and the player bar's image view. Both get the identical 25/5 blur, whatever the size of their views.

The gap is plain. A caller cannot say "blur less" or "blur more". The loader is the single place where the transform is built for data binding, so a screen that wants a different look has to write its own Glide chain. That would duplicate the main-thread check, the application-context choice, the caching strategy and the thumbnail. I want the strength to become a parameter, while the existing three-argument method keeps its exact output.

I keep the current signature and turn it into a delegate. It calls a new five-argument `loadBlurImage(view, url, blur, radius, sampling)` with two public constants, `DEFAULT_BLUR_RADIUS = 25` and `DEFAULT_BLUR_SAMPLING = 5`. The constants do two jobs. They name the numbers that used to be bare literals, and callers can reuse them, for example to keep the default radius but change only the sampling. The generated binding code calls the three-argument form by name, so that method must stay with the same parameters and behaviour.

I considered changing the existing method in place and adding parameters to it. That would break every caller that compiles against three arguments, including generated binding code. An overload is the natural shape here because the class already works this way. `loadRoundImage` has a four-argument form that forwards to a five-argument form with `skipCache` set to false, and a three-argument form that forwards too. Following that pattern keeps the class consistent.

I also considered a single "strength" number mapped internally onto radius and sampling. That would invent a scale nobody asked for and hide the two knobs the transformation really takes. Passing radius and sampling straight through is simpler and more honest.

To avoid two copies of the Glide chain, the existing method body becomes the body of the five-argument overload. Only two spots change inside it: the condition that decides whether to add the transform, and the arguments passed to `GlideBlurTransformation`. The caching strategy and thumbnail lines stay exactly as they are. So does the main-thread check. The order in which the application context is read also stays: before the thread check. The existing comment says so, and it remains true for the overload, because the delegate does nothing but forward.

There are two edge cases. A radius of zero or less has no sensible meaning as a blur, so I treat it like `blur == false`: the transform is simply not attached, and the view gets the normal SOURCE-cached load with a 0.1 thumbnail. That gives callers a cheap way to switch the blur off through the same number they tune. The sampling is probably used as a divisor on the bitmap size inside the transformation. Zero or a negative value there is likely to fail or misbehave, so I raise anything below 1 to 1 with `Math.max(1, sampling)`. I do not clamp the radius from above. I do not know what ceiling `GlideBlurTransformation` enforces, if any, and choosing one here would be a guess. That still has to be checked in the transformation itself.

Now some examples. For `loadBlurImage(iv, url, true)` today, the request carries `GlideBlurTransformation(context, 25, 5)`, SOURCE caching and a 0.1 thumbnail. With the change, the call forwards with radius 25 and sampling 5. `blur && 25 > 0` is true and `Math.max(1, 5)` is 5, so the request carries the very same transformation and options. For `loadBlurImage(iv, url, false)` nothing changes either: the condition is false and no transform is attached. A new call `loadBlurImage(iv, url, true, 10, 0)` attaches `GlideBlurTransformation(context, 10, 1)`. A call `loadBlurImage(iv, url, true, 0, 5)` attaches nothing and loads the image unblurred.

Nothing else in the class needs to change. The other loaders do not touch blur. The imports already cover `Context`, `DrawableTypeRequest`, `Glide`, `DiskCacheStrategy`, `Util` and `GlideBlurTransformation`, and `Math` needs no import. The file's header comment lists "a blur" among the variants. I extend that phrase to say the radius and sampling can be chosen, so the overview matches. The javadoc on the three-argument method gains a note that it uses the default radius and sampling. The new overload gets its own javadoc stating the rules for non-positive radius and small sampling. Either way, caching stays SOURCE.

A test should pin down the compatibility first. The three-argument call must produce a transform built with 25 and 5, since that is what existing views rely on. It should then check that a positive radius and sampling reach the transformation unchanged. A radius of 0 and a negative radius must each yield a request with no bitmap transform. A sampling of 0 and of -3 must both reach the transformation as 1. With `blur` false, the radius must be ignored entirely, whatever its value. Off the main thread, nothing may be loaded. A null view must still throw when the context is read, as the comment promises.

The change is small and keeps one purpose. It turns two hard-coded numbers into caller choices, with defaults that reproduce today's output.

@@ -3,7 +3,7 @@
  * called on the main thread. Each builds its request with the application context, so the load is
  * tied to the app's lifecycle rather than the screen's. The loaders cache the source data on disk
  * and show a 0.1-scale thumbnail first. The variants add a placeholder or error drawable, a circle
- * crop, a blur, or skip caching.
+ * crop, a blur whose radius and sampling can be chosen, or skip caching.
  */
 package com.quarero.tinbeiparcel.base.dataBinding;
 
@@ -22,6 +22,15 @@
  * Glide绑定DataBinding函数库
  */
 public class bindingAdapter {
+	/**
+	 * Blur radius used by the blur loader when the caller does not give one.
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 25;
+	/**
+	 * Blur sampling used by the blur loader when the caller does not give one.
+	 */
+	public static final int DEFAULT_BLUR_SAMPLING = 5;
+
 	public static void loadImage(ImageView view, String url) {
 		// Off the main thread the call returns silently and the view keeps its current image.
 		if (Util.isOnMainThread()) {
@@ -82,19 +91,28 @@
 		loadRoundImage(view, url, null, isCircle,false);
 	}
 	/**
-	 * The "blur" flag turns on the blur transformation only. Disk caching stays SOURCE either
-	 * way.
+	 * The "blur" flag turns on the blur transformation only, at the default radius and sampling.
+	 * Disk caching stays SOURCE either way.
 	 */
 	public static void loadBlurImage(ImageView view, String url, boolean blur) {
+		loadBlurImage(view, url, blur, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+	}
+
+	/**
+	 * Same as the three-argument form, with the blur strength chosen by the caller. A radius of
+	 * zero or less means no blur at all, as if "blur" were false. A sampling below 1 is raised
+	 * to 1. Disk caching stays SOURCE either way.
+	 */
+	public static void loadBlurImage(ImageView view, String url, boolean blur, int radius, int sampling) {
 		// The context is read before the thread check, unlike the other loaders, so view must be
 		// non-null even when the load is skipped.
 		Context context = view.getContext().getApplicationContext();
 		if (Util.isOnMainThread()) {
 			DrawableTypeRequest<String> stringDrawableTypeRequest = Glide.with(context)
 					.load(url);
-			if (blur){
+			if (blur && radius > 0){
 				stringDrawableTypeRequest.bitmapTransform(
-						new GlideBlurTransformation(context, 25, 5));
+						new GlideBlurTransformation(context, radius, Math.max(1, sampling)));
 			}
 			stringDrawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.thumbnail(0.1f)  //压缩至0.1
